Building route parameters from JSON silently drops several settings. `RouteParameters.fromJson` ignores `returnDirections`, `returnRoutes`, `returnStops`, `directionsOutputType` and `directionsStyleName`, even though the request builder writes all five under exactly those keys. An instance rebuilt from JSON therefore always asks the server for the constructor defaults. For example, stops are never returned even when the JSON says they should be, and a configured directions style is lost.

These five values should be taken from the JSON when present. Values that the request always sends must never become null, so a JSON null or an unrecognised output type should keep today's default.

`fromJson` walks the object's fields and maps each known key to a field or setter. Its documentation states that stops, the three return flags, `directionsOutputType` and `directionsStyleName` are never read, so they keep their constructor defaults. Any of those keys in the input lands in the final else branch and is thrown away by `skipChildren`. `getParams`, which the comments call `toRequestParams`, writes these values under the keys `returnDirections`, `returnRoutes`, `returnStops`, `directionsOutputType` and `directionsStyleName`. So the reader and the writer disagree about which settings the object carries. The route task builds parameters through `RouteParameters.fromJson`, so whatever a service or saved JSON specifies for these values never reaches the solve.

Take `{"returnStops": true, "directionsStyleName": "Print"}`. Today both keys are skipped. `returnStops` stays false and the request carries `returnStops=false`. `directionsStyleName` stays null and the request has no `directionsStyleName` key at all. After the change the object holds true and "Print", and the request carries `returnStops=true` and `directionsStyleName=Print`. Similarly, `"returnDirections": false` today still produces `returnDirections=true`, and afterwards it produces `false`.

Null handling needs care, because the file's rule that a JSON null maps to a Java null cannot apply everywhere. The three return flags are primitive booleans, so a null has nowhere to go. The sensible reading is that the flag was not specified, and the constructor default should stay. With `"returnDirections": null`, the value is true before and after the change.

`directionsOutputType` is the sharper case. `getParams` calls `directionsOutputType.toString()` with no null check. Storing null there would turn a harmless JSON null into a `NullPointerException` when the request is built. So a null, or a text that matches no known output type, should leave STANDARD in place. `directionsStyleName` is an ordinary nullable string, and `getParams` already treats null and empty the same way. It can follow the existing pattern exactly: a null maps to null, otherwise `jp.getText()`.

For the flags I follow the same shape as the Boolean branches already in `fromJson`. I check for `VALUE_NULL` first, read with `getBooleanValue` otherwise, and store through the public setter, as the other own fields do. A non-boolean token such as a string then fails in `getBooleanValue`, exactly as it does today for `useHierarchy` or `findBestSequence`. I don't add a more lenient parse for just these three keys, because the file would then be inconsistent.

For the output type there is no lookup call in this file to copy. `DirectionsLengthUnit.get` and `UTurnRestriction.get` exist, but nothing like that is called for `DirectionsOutputType`, and I won't assume one exists. `DirectionsOutputType` is probably an enum: the field defaults to a constant, and `equals` compares it with `!=` under a comment saying enums compare by identity. So `values()` is available. I add a small private static helper that walks `values()` and returns the constant whose `toString` matches the text, ignoring case, or null if none matches. Matching on `toString` is the important choice, because that is exactly what `getParams` sends. Any value this class writes can therefore be read back unchanged. Ignoring case only adds tolerance for input written by hand; it cannot cause a wrong match unless two constants differ only in case, which is unlikely.

I considered leaving the output type out of scope, since it needs the helper and the other four keys do not. But the javadoc lists it alongside the flags and the style name as unread, and a JSON that sets the output type is just as quietly ignored as one that sets `returnStops`. Fixing four of the five would leave the same problem behind. I also considered storing whatever the lookup returns, including null, to match the other enum branches such as `restrictUTurns` or `directionsLengthUnits`. That is safe for those fields because `getParams` null-checks them or they live in the superclass. It is not safe here.

Stops stay unread. They are a structured feature set with their own JSON form, and rebuilding them means choosing between the feature and layer forms. That is a separate piece of work, and nothing in the loop suggests how the stops JSON would look. The fromJson documentation keeps saying so, now mentioning stops alone.

The new branches go next to their nearest relatives. The return flags follow `ignoreInvalidLocations`; the style name and output type follow `directionsLanguage`. The parser position rules stay the same for them. Each pass starts on a field name, the existing advance moves onto the value, and every new branch reads only that scalar value. No `skipChildren` is needed, and the loop still ends on END_OBJECT. A non-scalar value under one of these keys, such as an object under `directionsStyleName`, would now be read with `getText` rather than skipped. That matches how `directionsLanguage` behaves today.

Several comments become false and need updating. The fromJson javadoc currently says these values are never read and that a JSON null always maps to a Java null. It should now name the exceptions and say that stops alone is not read. The field comment on the return flags should mention that fromJson reads them and keeps the default on null. The comment on `directionsOutputType` should explain why fromJson refuses to store null there, since that reason is the unchecked `toString` the comment already describes. `equals` and `hashCode` already cover all five fields, so they need nothing. The one visible difference is that two instances parsed from JSON that disagree on these settings now compare unequal, which is correct.

A test should parse JSON carrying each of the five keys and check both the getters and the map from `getParams`, with a valid two-point stop set supplied afterwards so the stops check passes. It should pin down that `"returnDirections": null` keeps true and `"returnStops": null` keeps false. It should also check that `"directionsOutputType": null` and an unmatched text both leave STANDARD, with the request still containing a `directionsOutputType` key. It should confirm that writing a non-default output type through `getParams` and parsing that text back yields the same constant. Finally, `"directionsStyleName": ""` should be stored as an empty string and left out of the request.

@@ -41,7 +41,8 @@
   private NAFeatures stops = null;
   /**
    * The three return flags are primitives, so toRequestParams always sends them; directions and
-   * routes default to true, stops to false.
+   * routes default to true, stops to false. fromJson reads each from the key of the same name, and
+   * a JSON null there keeps the default, since a primitive cannot hold null.
    */
   private boolean returnDirections = true;
   private boolean returnRoutes = true;
@@ -66,7 +67,8 @@
    */
   private String directionsLanguage = null;
   /**
-   * Always sent, since toRequestParams writes its toString without a null check.
+   * Always sent, since toRequestParams writes its toString without a null check. For that reason
+   * fromJson keeps STANDARD when the JSON value is null or matches no output type.
    */
   private DirectionsOutputType directionsOutputType = DirectionsOutputType.STANDARD;
   private String directionsStyleName = null;
@@ -306,9 +308,10 @@
   /**
    * Reads a JSON object into a new instance, returning null when JsonUtil.atObjectStart reports
    * the parser is not at an object start. A JSON null value maps to a Java null for every known
-   * key. stops, the return flags, directionsOutputType and directionsStyleName are never read
-   * here, so they keep their constructor defaults. The loop ends with the parser on the object's
-   * END_OBJECT.
+   * key except the three return flags and directionsOutputType, which keep their constructor
+   * defaults instead because they are always sent. The return flags, directionsOutputType and
+   * directionsStyleName are read from the same keys toRequestParams writes them under. stops is
+   * never read here, so it stays null. The loop ends with the parser on the object's END_OBJECT.
    */
   public static RouteParameters fromJson(JsonParser jp)
       throws Exception {
@@ -333,6 +336,19 @@
       }else if("ignoreInvalidLocations".equals(key)){
         Boolean ignoreInvalidLocations = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getBooleanValue();
         params.setIgnoreInvalidLocations(ignoreInvalidLocations);
+      }else if("returnDirections".equals(key)){
+        // The return flags are primitives, so a JSON null keeps the constructor default.
+        if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+          params.setReturnDirections(jp.getBooleanValue());
+        }
+      }else if("returnRoutes".equals(key)){
+        if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+          params.setReturnRoutes(jp.getBooleanValue());
+        }
+      }else if("returnStops".equals(key)){
+        if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+          params.setReturnStops(jp.getBooleanValue());
+        }
       }else if("restrictUTurns".equals(key)){
         UTurnRestriction uturnRestriction = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null :  UTurnRestriction.get(jp.getText());
         params.restrictUTurns = uturnRestriction;
@@ -384,6 +400,16 @@
       }else if("directionsLanguage".equals(key)){
         String directionsLang = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
         params.setDirectionsLanguage(directionsLang);
+      }else if("directionsStyleName".equals(key)){
+        String directionsStyleName = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+        params.setDirectionsStyleName(directionsStyleName);
+      }else if("directionsOutputType".equals(key)){
+        // toRequestParams always writes this value, so a null or unmatched text keeps STANDARD
+        // rather than storing null.
+        DirectionsOutputType directionsOutputType = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : parseDirectionsOutputType(jp.getText());
+        if (directionsOutputType != null) {
+          params.setDirectionsOutputType(directionsOutputType);
+        }
       }else if("directionsLengthUnits".equals(key)){
         DirectionsLengthUnit directionsLengthUnits = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : DirectionsLengthUnit.get(jp.getText());
         params.setDirectionsLengthUnits(directionsLengthUnits);
@@ -400,6 +426,23 @@
     }
     
     return params;
+  }
+
+  /**
+   * Matches a JSON text against the output types by the same toString that toRequestParams sends,
+   * ignoring case, so a value written by this class reads back unchanged. Returns null when the
+   * text is null or no type matches.
+   */
+  private static DirectionsOutputType parseDirectionsOutputType(String text) {
+    if (text == null) {
+      return null;
+    }
+    for (DirectionsOutputType type : DirectionsOutputType.values()) {
+      if (type.toString().equalsIgnoreCase(text)) {
+        return type;
+      }
+    }
+    return null;
   }
  
   @Override
